A position we hold keeps its coordinates, accuracy and provider but forgets when it was fixed, so nothing can tell a fix from a second ago from one taken an hour ago. A fix that came without an accuracy also reads as 0, which looks perfect. Let callers find out whether an accuracy was reported, how old the fix is, how far off it may be by now, and which of two positions is the better one, allowing for movement since each was taken. This matters because choosing a nearby server depends on the position. Existing results must stay the same.

The constructor copies a handful of values out of the platform location and then lets that object go. Of what describes the quality of the fix, only the accuracy survives. The moment the fix was taken is not read, and neither is the speed. Once the wrapper exists, its age cannot be recovered, so a caller holding one has no means of telling a fresh position from a stale one.

The second gap is in the accuracy itself. On the platform, `getAccuracy()` gives 0.0 when the fix carries no accuracy, and `hasAccuracy()` is the call that separates the two cases. The constructor stores only the first. A smaller number means a better fix, so a fix with no accuracy at all looks like the best one possible. Any code ranking positions by `getAccuracy()` would get that case exactly backwards.

I know that a position is used for more than display. The server manager calls `getDistance` with a server's coordinates, and the analytics code records the accuracy and location type. A stale position can therefore skew which server looks close. That makes the position class the natural home for the judgement: it already receives everything needed, and it is the last place where the platform object is at hand.

The obvious approach is to expose a timestamp and let each caller decide. I don't like it, because each caller would invent its own mix of age and accuracy limits. A fixed cut-off, such as always preferring the newer fix beyond two minutes, is also crude: it jumps at the limit and ignores how fast the device was moving. I would rather fold both into one quantity in metres: the reported accuracy plus the distance the device may have covered since the fix.

That radius needs a speed. The platform reports one on many fixes, and gives 0 when it has none. A reported 0 only says the device was still at that moment, so I take the larger of the reported speed and a walking pace of 1.5 metres per second. Every fix then loses trust with time, and one taken in a car loses it much faster, which is what I want.

For a fix without accuracy I need a stand-in radius. Treating it as infinite would let a very old fix with a known accuracy win for ever over a new one without. I settle on 1000 metres: poor enough that any ordinary fix beats it, but finite, so a known fix that has drifted past a kilometre eventually loses. This number and the walking pace are judgement calls, and each deserves a named constant with its reason beside it.

For time I use the elapsed realtime of the fix and not its wall-clock time. The wall clock can be changed by the user or the network, which could make a fix appear to come from the future. The elapsed clock only moves forward and counts sleep, and the platform offers the matching current value through `SystemClock`. I still clamp negative differences to zero, both for the age and for the drift, so an odd fix time cannot shrink the radius below the reported accuracy.

When two positions are compared, I measure both at the moment of the later fix, not at the present. The later one then counts with its accuracy alone and the earlier one with accuracy plus drift. This keeps the comparison independent of when it is asked, so the same pair always gives the same answer. If the radii come out equal, the later fix wins. A position compared with itself is not better, and any position is better than none.

Take a fix with accuracy 10 and no speed, and a second one taken 40 seconds later with accuracy 100. Today the class offers only 10 and 100, with no hint of the time between them. With the new comparison the first has a radius of 10 plus 60, so 70, and stays the better one. Stretch the gap to 60 seconds and it reaches 100, a tie, so the later fix is preferred. If the first fix had reported 25 metres per second, 60 seconds would give 1510, and the later one would win easily.

The other case is a fix without accuracy next to one with accuracy 30, both taken at the same instant. The present `getAccuracy()` gives 0 and 30, which favours the wrong one. The new comparison gives 1000 and 30, so the known fix wins, and `hasAccuracy()` lets a caller see why. `getAccuracy()` itself must go on returning 0 for that fix, since analytics records that value; I only make its comment say what 0 may mean.

A platform location whose elapsed time was never filled in holds 0 there. Its age then counts from boot, so it looks very old and loses to any properly stamped fix unless the device has only just started. That errs on the cautious side, and I prefer it to a special case. Two such fixes have no gap between them and are ranked by accuracy alone, which is the best that can be done with what they carry.

Nothing has to move for existing code. The constructor keeps its parameters, `getDistance` keeps its calculation, and the rest is new methods plus three final fields filled at construction. The elapsed time call needs API level 17; the app's minimum is probably above that, but it should be checked before this goes in. Whether the location update code should start using the comparison when it picks a fix is a separate decision, and I leave it out here.

A test should pin the two worked pairs above, including the tie at 60 seconds, and check that swapping the two positions flips the answer whenever the radii differ. It should also cover a fix without accuracy reading 0 from `getAccuracy()` while `hasAccuracy()` is false, a null argument giving true, and a position not being better than itself. For age and current radius, a controlled elapsed clock is needed, with one case where the fix time lies ahead of the clock, which must give an age of 0 and a radius equal to the reported accuracy.

@@ -1,6 +1,10 @@
 package com.huawei.hms.petalspeed.speedtest.common.gps;
 
+import android.os.SystemClock;
+
 import com.huawei.hms.petalspeed.speedtest.common.utils.StringUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 编码的位置信息
@@ -11,9 +15,21 @@
     public static final int LOCATION_TYPE_GPS = 1;
     public static final int LOCATION_TYPE_NETWORK = 2;
     private static final int GRID_SIZE = 20;
+    private static final double NANOS_PER_SECOND = 1.0e9;
+    // Radius in metres assumed for a fix that came without an accuracy. It is poor enough to lose
+    // against an ordinary fix, but finite, so that a very old fix does not win for ever.
+    private static final float UNKNOWN_ACCURACY_RADIUS = 1000.0f;
+    // Walking pace in metres per second. A device that stood still when the fix was taken may have
+    // moved since, so no fix is assumed to drift more slowly than this.
+    private static final float MIN_DRIFT_SPEED = 1.5f;
     private final double longitude;
     private final double latitude;
     private final float accuracy;
+    private final boolean accuracyKnown;
+    // time of the fix on the clock of SystemClock.elapsedRealtimeNanos()
+    private final long fixElapsedNanos;
+    // metres per second by which the position may be off for each second since the fix
+    private final float driftSpeed;
     private final String provider;
     private final int locationType;
 
@@ -23,6 +39,10 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         accuracy = location.getAccuracy();
+        accuracyKnown = location.hasAccuracy();
+        fixElapsedNanos = location.getElapsedRealtimeNanos();
+        // getSpeed is 0 when the fix has no speed, so the minimum covers that case too.
+        driftSpeed = Math.max(location.getSpeed(), MIN_DRIFT_SPEED);
         provider = location.getProvider();
         locationType = initLocType(provider);
         this.address = address;
@@ -41,12 +61,41 @@
     }
 
     /**
-     * get accuracy of position
-     *
-     * @return accuracy
+     * get accuracy of position as reported with the fix
+     *
+     * @return accuracy in metres, 0 also when none was reported, see {@link #hasAccuracy()}
      */
     public float getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * whether the fix was reported with an accuracy
+     *
+     * @return true if getAccuracy is a reported value
+     */
+    public boolean hasAccuracy() {
+        return accuracyKnown;
+    }
+
+    /**
+     * get the time that has passed since the fix was taken
+     *
+     * @return age in milliseconds, never negative
+     */
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtimeNanos() - fixElapsedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, age));
+    }
+
+    /**
+     * get how far the device may be from this position by now: the accuracy of the fix plus the
+     * distance it may have moved since
+     *
+     * @return radius in metres
+     */
+    public float getErrorRadius() {
+        return errorRadiusAt(SystemClock.elapsedRealtimeNanos());
     }
 
     /**
@@ -70,6 +119,25 @@
         android.location.Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, distance);
         // distanceBetween writes metres into distance[0], and the cast drops the fractional metre.
         return (int) distance[0];
+    }
+
+    /**
+     * whether this position is a better estimate of where the device is than another one
+     *
+     * @param other position to compare with, may be null
+     * @return true if this position is better, or if there is no other position
+     */
+    public boolean isBetterThan(Location other) {
+        if (other == null) {
+            return true;
+        }
+        // Both are measured at the later fix, so the result does not depend on when it is asked.
+        long latestFix = Math.max(fixElapsedNanos, other.fixElapsedNanos);
+        int order = Float.compare(errorRadiusAt(latestFix), other.errorRadiusAt(latestFix));
+        if (order == 0) {
+            return fixElapsedNanos > other.fixElapsedNanos;
+        }
+        return order < 0;
     }
 
     /**
@@ -144,4 +212,11 @@
     public int getGridSize() {
         return GRID_SIZE;
     }
+
+    private float errorRadiusAt(long elapsedNanos) {
+        float radius = accuracyKnown ? accuracy : UNKNOWN_ACCURACY_RADIUS;
+        // A moment before the fix adds no drift, the radius never falls below the accuracy.
+        double seconds = Math.max(0L, elapsedNanos - fixElapsedNanos) / NANOS_PER_SECOND;
+        return (float) (radius + driftSpeed * seconds);
+    }
 }
